A vehicle can lack a final status or a plate number in two ways: the value is null, or it still holds its initial -1. Screens have to know both markers, or they show -1 as real data. Let callers ask the vehicle directly whether each is known, without changing stored or parsed values.

Both finalStatus and vehiclePlate are nullable, yet both start at -1. So there are two ways for either one to be absent: a fresh Vehicle() carries -1, and the types also allow null, for example when a caller assigns it. Nothing beside these declarations offers a single answer, so any code that shows the status or the plate must test for both. A plain null check on a fresh vehicle passes and lets -1 through as if it were a real plate number.

I want the answer to live next to each default, since that is where the meaning of -1 is set. Changing the defaults to null would leave one marker, but code that compares with -1 today would then behave differently, so I leave both declarations alone. Read-only properties suit this better than stored flags: with only a getter there is no backing field, so Gson has nothing to fill, and the answer cannot drift from the value when someone assigns it later. They should also be easy to read from the data binding classes that already hold a Vehicle.

With vehiclePlate at -1 or null, hasPlate gives false; with 1234567 it gives true. For finalStatus, -1 and null give false, while 0 gives true. I deliberately exclude only the initial value and null rather than everything below one, because 0 may well be a genuine status code and I have no ground for rejecting it. The plate answer looks at vehiclePlate alone: plateSerial starts at 0, and whether 0 is also a valid serial still has to be checked, so I keep it out and say so in the comment.

A test should pin down a fresh Vehicle(), an explicit null, a status of 0 and an ordinary plate number, and also that the answer returns to false when the value is set back to -1. Existing callers get the same values as before; the two questions are purely additional.

@@ -30,6 +30,13 @@
     var traceCode: String? = ""
     @SerializedName("finalStatus")
     var finalStatus: Int? = -1
+    /**
+     * Whether a final status is known. Both null and the initial -1 mean that there is none; any
+     * other value, 0 included, counts as a status. Computed on each read, so it is not part of
+     * the JSON or the Parcel.
+     */
+    val hasFinalStatus: Boolean
+        get() = finalStatus != null && finalStatus != -1
     @SerializedName("submitDate")
     var submitDate: String? = ""
     /**
@@ -37,6 +44,13 @@
      */
     @SerializedName("plateNo")
     var vehiclePlate: Long? = -1
+    /**
+     * Whether a plate number is known. Both null and the initial -1 mean that there is none.
+     * Only vehiclePlate is looked at, not plateSerial. Computed on each read, so it is not part
+     * of the JSON or the Parcel.
+     */
+    val hasPlate: Boolean
+        get() = vehiclePlate != null && vehiclePlate != -1L
     @SerializedName("plateSerial")
     var plateSerial: Int? = 0
     @SerializedName("vehicleCardNo")
